The logout tests cover less than they appear to. The expired-session test reads the dialog's cancelable flag but never presses back. It also never checks that nothing is cleared before OK is tapped, so a version that logs out as soon as the dialog appears would still pass. The OtherActivity test only covers a member with exactly one registered push token. Add cases that show the expiry dialog survives a back press and clears nothing early. Show that logout still completes when no push token is registered, and that another device's token stays on the server.

Both tests end in assertLoggedOut. It waits for the next started activity, checks that it is LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, and checks that the access token and password are empty, the member info is null and the device's push token is gone from the test server's list for "A123456789". The shared end state is checked well. The path to it, and the situations around it, are not.

In expiredSessionShowsLogoutDialogThatLogsOut, the only check between the dialog appearing and the OK tap is assertFalse on isCancelable. That reads a flag. It does not show what a user sees when pressing back, and it says nothing about when the clearing happens. If the app cleared the token and password as soon as it detected the ended session, and then showed the dialog, the test would still pass, because it only looks after OK. The header comment says the dialog's OK is what logs out, so the test should pin that down.

I will call onBackPressed on the latest dialog and assert that it is still showing. I will also add a helper that asserts nothing has been cleared yet: no activity started, access token and password still equal to the values the test stored. In this test those values are "expired-token" and "Abc12345". Today, right after the logout content appears, nothing is asserted about either value. With the new lines, both must still hold, and so must after the back press. Only the POSITIVE tap leads into assertLoggedOut.

I call Dialog.onBackPressed directly instead of pressing back on the activity. Back on a showing dialog goes to the dialog, and onBackPressed is the method that cancels only when the dialog is cancelable. This way the isCancelable flag and the actual behaviour are checked side by side. Both stay; I drop no check.

The helper takes the expected access token and password as arguments instead of hard-coding them. It is used only by the expired test now, but the expected values belong to the test that stored them. It asserts peekNextStartedActivity is null. That is a non-consuming peek, so the later waitFor and nextStarted in assertLoggedOut still see the LoginActivity intent when it comes.

The OtherActivity side has two untested situations. First, a member who signed in but whose push token was never registered. assertLoggedOut's last check would pass trivially there. The interesting part is that the logout itself must still reach LoginActivity. If the app waits on a failing token removal before starting the login screen, waitFor in assertLoggedOut would never see the started activity. A test that signs in with signIn alone, confirms the token is not on the server, and taps txt_logout covers that. I assert the token's absence up front so the test states its own precondition.

Second, a member registered on two devices. Logout from this device should remove this device's token only. Today the single-token test cannot tell "remove this token" from "remove every token for the member". Both leave the device's token absent. I will register a second token, a constant "other-device-push-token", next to the device's own. Before logout, the server list for "A123456789" holds both. After logout, assertLoggedOut confirms the device's token is gone, and a new assertion requires "other-device-push-token" to remain.

Registering that second token needs exactly what signInWithPushToken already does: build a PushTokenRequest with the current access token, call addMemberToken and blockingGet, then assert the server has it. Rather than copy those lines, I will pull them into a registerPushToken(String) helper. signInWithPushToken then becomes signIn plus registerPushToken(prefs().getPushToken()). Its behaviour is the same as before, including the assertTrue on the server list. The second registration uses the same access token, so it lands under the same member. blockingGet still makes each registration finish before the next step.

The constant goes at the top of the class so the value used to register and the value checked afterwards cannot drift apart. It is a plain test string, not anything the app stores. The tests only hand it to the test server, so no stored format or protocol is involved.

One edge case I considered and left alone is an expired session combined with a registered push token. With an expired access token, the server may well refuse to remove the token during logout, so assertLoggedOut's last check could fail for reasons the app cannot control. That case needs its own thinking about what the server should do. It does not fit this round.

The header comment describes what the file covers, so it has to grow with the tests. It should say that the expiry dialog survives a back press and clears nothing before OK. It should also say that the OtherActivity path is covered without a registered token and with another device's token that must stay. The rest of the comment, about assertLoggedOut's end state, is still accurate and stays. No names that other code might use change. The existing helpers keep their signatures, and the two existing tests keep every assertion they had.

@@ -1,7 +1,10 @@
 /*
  * Covers two ways into logout. An expired session is detected when a password change is sent,
- * which brings up a non-cancelable logout dialog whose OK logs out. The other is the logout item
- * on OtherActivity. assertLoggedOut checks the shared end state: LoginActivity started with the
+ * which brings up a non-cancelable logout dialog whose OK logs out; until OK is tapped, a back
+ * press leaves the dialog up and nothing is cleared. The other is the logout item on
+ * OtherActivity, covered also with no push token registered and with another device's push token
+ * registered, which must stay on the server. assertLoggedOut checks the shared end state:
+ * LoginActivity started with the
  * task cleared, access token and password emptied, member info gone and the push token no longer
  * registered on the test server.
  */
@@ -31,17 +34,25 @@
 /** Session expiry and logout (BaseActivity.doLogout) from the screens that lead to it. */
 public class LogoutTest extends AppTestBase {
 
+    /** A push token of a second device signed in as the same member. */
+    private static final String OTHER_DEVICE_PUSH_TOKEN = "other-device-push-token";
+
     /**
      * Registers the push token with the server first, so assertLoggedOut can show its removal;
      * blockingGet makes the call finish before the check.
      */
     private static void signInWithPushToken() {
         signIn("A123456789", "Abc12345");
+        registerPushToken(prefs().getPushToken());
+    }
+
+    /** Registers the given push token for the signed-in member and waits until the server has it. */
+    private static void registerPushToken(String pushToken) {
         PushTokenRequest request = new PushTokenRequest();
         request.setMemberAccessToken(prefs().getAccessToken());
-        request.setPushToken(prefs().getPushToken());
+        request.setPushToken(pushToken);
         ApiService.getInstance().getApi().addMemberToken(request).blockingGet();
-        assertTrue(server.pushTokens("A123456789").contains(prefs().getPushToken()));
+        assertTrue(server.pushTokens("A123456789").contains(pushToken));
     }
 
     private static void assertLoggedOut(Activity activity) {
@@ -57,6 +68,16 @@
         assertEquals("", prefs().getPassword());
         assertNull(prefs().getMember().getMemberInfo());
         assertFalse(server.pushTokens("A123456789").contains(prefs().getPushToken()));
+    }
+
+    /**
+     * Nothing of the logout has happened yet: no screen started and the stored credentials are
+     * still the ones the test put there.
+     */
+    private static void assertNotLoggedOutYet(Activity activity, String accessToken, String password) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(accessToken, prefs().getAccessToken());
+        assertEquals(password, prefs().getPassword());
     }
 
     /**
@@ -84,6 +105,12 @@
         waitFor(() -> logout.equals(dialogContent()));
         // Not cancelable, so the only way on is logging out.
         assertFalse(shadowOf(latestDialog()).isCancelable());
+        // Logging out waits for OK: showing the dialog clears nothing.
+        assertNotLoggedOutYet(activity, "expired-token", "Abc12345");
+        // Back does not get past the dialog either.
+        latestDialog().onBackPressed();
+        assertTrue(latestDialog().isShowing());
+        assertNotLoggedOutYet(activity, "expired-token", "Abc12345");
         tap(((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE));
         assertLoggedOut(activity);
     }
@@ -95,4 +122,25 @@
         tap(activity.findViewById(R.id.txt_logout));
         assertLoggedOut(activity);
     }
+
+    @Test
+    public void otherScreensLogoutItemLogsOutWithoutRegisteredPushToken() {
+        // Signed in, but this device's push token never reached the server.
+        signIn("A123456789", "Abc12345");
+        assertFalse(server.pushTokens("A123456789").contains(prefs().getPushToken()));
+        OtherActivity activity = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        tap(activity.findViewById(R.id.txt_logout));
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void otherScreensLogoutItemKeepsOtherDevicesPushToken() {
+        signInWithPushToken();
+        registerPushToken(OTHER_DEVICE_PUSH_TOKEN);
+        OtherActivity activity = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        tap(activity.findViewById(R.id.txt_logout));
+        assertLoggedOut(activity);
+        // Only this device's token is removed; the member stays reachable on the other device.
+        assertTrue(server.pushTokens("A123456789").contains(OTHER_DEVICE_PUSH_TOKEN));
+    }
 }
